Mock framework detection only recognises one library coordinate per framework. Projects that use the standalone mockito-all artifact, or JMockit under its older com.googlecode.jmockit group, are not recognised from their dependencies. Each framework should be recognisable from any of several known artifacts.

Today each framework row holds exactly one substring in column 1, and `detect` adds a framework when some library name contains that substring. Mockito is only found through "org.mockito:mockito-core" and JMockit only through "org.jmockit:jmockit". A library named "Maven: org.mockito:mockito-all:1.10.19" does not contain the mockito-core substring, and "Maven: com.googlecode.jmockit:jmockit:1.7" does not contain the org.jmockit one. Neither is recognised. For a module whose only mock library is old JMockit, the result is empty and the default, Mockito, is reported, which is wrong. For a module with mockito-all plus powermock-module-junit4, the result is just PowerMock, and Mockito is missing from the list.

The smallest fix that stays inside the table-driven design is to let column 1 hold several comma-separated coordinates. `detect` then matches a row when any one of them is a substring of any library name. I prefer this to adding extra rows with the same framework name. Duplicate rows would work because of the LinkedHashSet, but they make the table harder to read. A separate array column would change the uniform `String[][]` shape that both tables share. Splitting on "," inside the library loop needs no new import. A nested loop that breaks after the first hit adds the framework once, and it keeps the existing order: imports from the test file first, then table order.

Edge cases. Rows with a single coordinate, such as "junit:junit", split into one element and behave exactly as before, so test framework detection does not change. No coordinate contains a comma, so the split is unambiguous. Since the table controls the order of frameworks found through libraries, Mockito still comes before PowerMock and JMockit among those. The row-layout comments on both tables describe column 1 as a single substring, so they need rewording, and the library-loop comment should mention the alternatives.

With the new table, "Maven: com.googlecode.jmockit:jmockit:1.7" alone yields [JMockit] instead of the default [Mockito]. mockito-all together with powermock-module-junit4 yields [Mockito, PowerMock] instead of [PowerMock]. A test should pin down both of these cases, and also that a plain mockito-core module still yields just [Mockito].

@@ -29,9 +29,9 @@
  */
 public class FrameworkUtil {
     /**
-     * Each row is {framework name, substring searched in library names, regex for the imported
-     * package}. JUnit 5 is listed first, so it leads when both are found by libraries. The JUnit 4
-     * regex uses a negative lookahead so jupiter imports do not count as JUnit 4.
+     * Each row is {framework name, comma-separated substrings searched in library names, regex for
+     * the imported package}. JUnit 5 is listed first, so it leads when both are found by libraries.
+     * The JUnit 4 regex uses a negative lookahead so jupiter imports do not count as JUnit 4.
      */
     private static final String[][] TEST_FRAMEWORKS = {
         {TestFrameworkEnum.JUNIT5.getValue(), "org.junit.jupiter", "org\\.junit\\.jupiter\\."},
@@ -39,12 +39,14 @@
 
     /**
      * Mock rows follow the same layout. The PowerMock substring matches any powermock-module-junit
-     * artifact, e.g. powermock-module-junit4.
+     * artifact, e.g. powermock-module-junit4. Mockito is also found through the standalone
+     * mockito-all artifact, and JMockit through its older com.googlecode.jmockit group.
      */
     private static final String[][] MOCK_FRAMEWORKS = {
-        {MockFrameworkEnum.MOCKITO.getValue(), "org.mockito:mockito-core", "org\\.mockito\\."},
+        {MockFrameworkEnum.MOCKITO.getValue(), "org.mockito:mockito-core,org.mockito:mockito-all",
+            "org\\.mockito\\."},
         {MockFrameworkEnum.POWERMOCK.getValue(), "org.powermock:powermock-module-junit", "org\\.powermock\\."},
-        {MockFrameworkEnum.JMOCKIT.getValue(), "org.jmockit:jmockit", "mockit\\."}};
+        {MockFrameworkEnum.JMOCKIT.getValue(), "org.jmockit:jmockit,com.googlecode.jmockit:jmockit", "mockit\\."}};
 
     /**
      * 模块依赖中的测试框架（JUnit5在前）；都没有时为默认的JUnit5
@@ -147,10 +149,14 @@
         }
         List<String> libraries = libraryNames(modules);
         for (String[] framework : frameworks) {
-            // Library names are compared by substring, e.g. Maven: org.mockito:mockito-core:4.11.0
-            // contains org.mockito:mockito-core.
-            if (libraries.stream().anyMatch(name -> name.contains(framework[1]))) {
-                result.add(framework[0]);
+            // Library names are compared by substring against each comma-separated coordinate, e.g.
+            // Maven: org.mockito:mockito-core:4.11.0 contains org.mockito:mockito-core. One matching
+            // coordinate is enough to add the framework.
+            for (String coordinate : framework[1].split(",")) {
+                if (libraries.stream().anyMatch(name -> name.contains(coordinate))) {
+                    result.add(framework[0]);
+                    break;
+                }
             }
         }
         // The default is added only when neither the test file nor the libraries matched, so the
